The time on a VIP account row leaves out the year, so a record from last December and one from this December look alike, and a row from an earlier year passes for a recent one. Rows dated outside the current year should show their year. Rows from the current year should keep today's short form, and rows without a date should stay blank.

The time text in convert is built in cz. A null or zero membershipArDate gives an empty string, and everything else goes through a single SimpleDateFormat with the pattern MM-dd HH:mm:ss. The year is dropped for every row regardless of age, so two records exactly a year apart produce the same text. These are account records that carry a write-off state, so older ones probably stay in the list for a while, and the date is much of what tells them apart.

Adding yyyy to the one pattern would be the smallest answer, but it would lengthen every row for the sake of the few that need it, and the short form is clear while the record belongs to the current year. I prefer to choose the pattern per row: the existing one when the record's year equals the current year, and yyyy-MM-dd HH:mm:ss otherwise. Comparing for inequality, not just for an earlier year, also covers a record dated next year, which would be equally ambiguous without its year. The choice belongs in the adapter because it is purely presentation. VipManagerAccFragment constructs the adapter with a list and a listener, and neither needs to change.

The year has to be judged in the same zone the text is printed in. Calendar.getInstance() and SimpleDateFormat both take the device default, so they agree. Take 1704067199000 on a device set to UTC: today it prints 12-31 23:59:59 whatever the current year is. With the new rule it still prints that during 2023, and prints 2023-12-31 23:59:59 once the clock is in 2024. On a device in Shanghai the same value is 2024-01-01 07:59:59 local time, so during 2024 it stays 01-01 07:59:59, which is right for that user. Null and 0 still give the empty string, since that check comes before any calendar work.

I read the current year on each binding instead of keeping it in a field. A list left open across New Year then picks up the right form as rows are bound again, although rows already on screen keep their old text until that happens. The cost is two Calendar objects per dated row, next to a SimpleDateFormat that is already created each time. I also copy membershipArDate into a local value, so that the null check lets the compiler treat it as a plain Long when it is assigned to timeInMillis. The comment above the block says the format has no year, so it has to be rewritten.

Tests should pin down a date in the current year, one in the previous year, one in the next year, and null and zero. The last second of December is worth checking in two time zones. The longer text is five characters wider, so whether the time view in item_vip_man1 has room for it still has to be checked on a narrow screen.

@@ -20,6 +20,7 @@
 import net.fenrevia.q5.R
 import net.fenrevia.q5.model.resp.BnVipManAcc
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AdapterVipManAcc(lsBn: MutableList<BnVipManAcc>, val call: ItemActionListener) :
     BaseQuickAdapter<BnVipManAcc, BaseViewHolder>(R.layout.item_vip_man1, lsBn) {
@@ -27,12 +28,24 @@
     override fun convert(helper: BaseViewHolder, item: BnVipManAcc) {
         var cz : String
         // A null or zero membershipArDate shows an empty string. Any other value is formatted as
-        // epoch milliseconds in the device's default time zone, as MM-dd HH:mm:ss with no year.
-        cz = if (item.membershipArDate == null || item.membershipArDate == 0L ){
+        // epoch milliseconds in the device's default time zone: MM-dd HH:mm:ss when it falls in
+        // the current year, yyyy-MM-dd HH:mm:ss when it falls in any other year.
+        val arDate = item.membershipArDate
+        cz = if (arDate == null || arDate == 0L ){
             ""
         }else{
-            SimpleDateFormat("MM-dd HH:mm:ss")
-                .format(item.membershipArDate)
+            // The current year is read on every binding, so a list left open over New Year
+            // switches to the long form as its rows are bound again.
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            val arTime = Calendar.getInstance()
+            arTime.timeInMillis = arDate
+            val pattern = if (arTime.get(Calendar.YEAR) == thisYear){
+                "MM-dd HH:mm:ss"
+            }else{
+                "yyyy-MM-dd HH:mm:ss"
+            }
+            SimpleDateFormat(pattern)
+                .format(arDate)
         }
 
         // The amount and currency are joined with no separator, so an arCharge printing as 100
